Rows in the coupon list assume every coupon has a usable title and commerce name. A coupon with a blank title shows an empty headline above its commerce, and one with no commerce name leaves an empty second line. A null entry in the list crashes the screen as soon as its row is bound. Rows should always show something meaningful. If the title is missing, the commerce name should take its place. An empty commerce line should not take up space. A null entry should show as an empty row that ignores clicks instead of crashing.

Today `bindCoupon` stores the coupon in `mCoupon` and passes `coupon.getTitle()` and `coupon.getCommerceName()` straight to the two text views. The data is never looked at. A title of null, "" or only spaces gives a blank headline, and the row shows just the commerce underneath. A missing commerce name gives an empty `mCommerceTextView` that probably still reserves its line in the row layout. A null element in `mCoupons` reaches `bindCoupon` through `onBindViewHolder` and fails at the first `coupon.getTitle()` call, which takes the whole list screen down.

These are real inputs for this adapter. `MyCouponsActivity` passes whatever list it loaded, both to the constructor and later to `setCoupons`. Nothing between storage and the adapter promises that every field is filled. Stored coupons with partial data are the most likely source of bad rows, and a row is the one place where that data is shown.

I want three outcomes. If the title is blank, the commerce name is promoted to the headline and the second line is hidden, so the row does not show the same text twice. If the commerce name is blank but the title exists, the title shows and the commerce line is hidden. If the entry itself is null, the row shows nothing and a click on it is not reported. I treat null and whitespace-only text the same way. A title of "   " is no more useful than a missing one, and trimming also cleans stray spaces around good values.

The normalisation goes in a small static helper, `trimToNull`, on the outer adapter class. It returns the trimmed text, or null when nothing remains. It has to live on the outer class because `CouponHolder` is an inner, non-static class and cannot declare static methods in the language level this code targets. Returning null for "nothing to show" gives each later branch a single test. I considered `TextUtils.isEmpty`, but it does not treat spaces as empty, so the trim is needed anyway. Plain `String.trim` keeps the imports unchanged. The getters probably return `String`, which the helper assumes; that still has to be checked against `CouponDTO`.

Visibility of the commerce line goes through one holder method, `showCommerce`. It sets both the text and the visibility, and it does both on every bind. Holders are recycled, so a holder that hid the line for a coupon without a commerce can later bind a coupon that has one. If only the hiding path touched visibility, the line would stay gone for the rest of the holder's life. Setting `View.VISIBLE` explicitly in the other branch closes that gap. I use `View.GONE` rather than `INVISIBLE` so that a single-line row collapses instead of keeping an empty slot. This probably suits the item layout, but it should be checked against `adapter_coupon_list_item`.

For a null entry I still assign `mCoupon = coupon` first. The click listener reads `mCoupon` when the click happens, so a recycled holder must not keep pointing at the coupon it showed before. The null branch then clears the title and hides the commerce line for the same reason: the row must not keep the texts of an earlier coupon. The listener gains a `mCoupon != null` check, so `onCouponSelected` is never called with null. `MyCouponsPresenter.onCouponSelected` would probably dereference the coupon. This check also covers the rare click before a first bind, which the field comment already admits is possible. I update that comment and the listener comment to say null now also means a null entry and that such clicks are ignored.

I decided against filtering null entries out in `setCoupons` or the constructor. That would make `getItemCount` disagree with the list the caller holds. Positions would shift relative to the caller's data, and the activity's notify calls would address the wrong rows. Keeping the count and positions as they are and degrading only the single row is the least surprising choice. Callers passing well-formed lists see exactly what they see today.

Two examples show the difference. Take a coupon with title "  " and commerce "Bar Sol". Today the headline is blank and "Bar Sol" sits below it. With the new lines the headline reads "Bar Sol" and the commerce line is gone. Take a coupon with title "2x1 menu" and commerce null. Today the row shows "2x1 menu" over an empty line. With the new lines it shows "2x1 menu" with the second line hidden. A list of [couponA, null] currently throws a NullPointerException when the second row binds. It will instead render an empty row whose clicks do nothing.

Tests should pin down several things. A title that is null, empty or all spaces falls back to the commerce name and hides the commerce view. A blank commerce with a good title hides only the commerce view. A holder bound first to a coupon without a commerce and then to one with a commerce shows the commerce line visible again. A null entry binds without throwing and never reaches the listener. A well-formed coupon still shows both texts unchanged and reports itself on click. Trimming is visible too: " Bar Sol " shows as "Bar Sol".

The file's comments also need updating where the new behaviour makes them incomplete. The class Javadoc should state the fallback, and the header comment should mention that incomplete rows are shown in a reduced form. No public names change. The listener interface, the constructor, `setCoupons`, `setCouponSelectedListener` and `getItemCount` keep their signatures and behaviour, so both current users compile and behave as before for complete data.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponDTO rows whose views are filled by ButterKnife through CouponHolder_ViewBinding.
  * Each holder remembers the coupon it last bound, so its single click listener can report that
- * coupon to the optional CouponSelectedListener.
+ * coupon to the optional CouponSelectedListener. Coupons with a blank title or commerce name,
+ * and null entries, are shown in a reduced form instead of as empty lines or a crash.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lists stored coupons with their title and commerce; row clicks go to the selection listener.
+ * A blank title is replaced by the commerce name, and a blank commerce line is hidden.
  */
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.CouponHolder> {
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace, so that
+     * callers have a single check for "nothing worth showing".
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Non-static so holders can read the adapter's current listener.
      */
     protected class CouponHolder extends RecyclerView.ViewHolder {
@@ -78,7 +92,8 @@
         TextView mCommerceTextView;
 
         /**
-         * Replaced on every bind; null until the holder is first bound.
+         * Replaced on every bind; null until the holder is first bound, or when the list holds
+         * a null entry at the bound position.
          */
         private CouponDTO mCoupon;
 
@@ -88,8 +103,9 @@
             ButterKnife.bind(this, itemView);
             // Set once per holder, but it reads mCoupon and the listener at click time, so a
             // recycled holder reports the coupon now shown and a listener set later still works.
+            // Rows without a coupon are not reported, so the listener never receives null.
             itemView.setOnClickListener(view -> {
-                if (mCouponSelectedListener != null) {
+                if (mCouponSelectedListener != null && mCoupon != null) {
                     mCouponSelectedListener.onCouponSelected(mCoupon);
                 }
             });
@@ -97,8 +113,31 @@
 
         public void bindCoupon(CouponDTO coupon) {
             mCoupon = coupon;
-            mTitleTextView.setText(coupon.getTitle());
-            mCommerceTextView.setText(coupon.getCommerceName());
+            if (coupon == null) {
+                // Nothing to show; clear what a recycled holder may still display so the row
+                // does not repeat another coupon's texts.
+                mTitleTextView.setText(null);
+                showCommerce(null);
+                return;
+            }
+            String title = trimToNull(coupon.getTitle());
+            String commerce = trimToNull(coupon.getCommerceName());
+            if (title == null) {
+                // Promote the commerce name so the row never shows an empty headline, and hide
+                // the second line so the same text is not shown twice.
+                mTitleTextView.setText(commerce);
+                showCommerce(null);
+            } else {
+                mTitleTextView.setText(title);
+                showCommerce(commerce);
+            }
+        }
+
+        private void showCommerce(String commerce) {
+            // Visibility is set in both directions on every bind, because a recycled holder may
+            // have hidden the line for a previous coupon.
+            mCommerceTextView.setText(commerce);
+            mCommerceTextView.setVisibility(commerce == null ? View.GONE : View.VISIBLE);
         }
     }
 }
